The comment sheet only asks for the soft keyboard once, half a second after the dialog object is built, and does it from a background timer thread. If the sheet is shown later, or shown again after being dismissed, the keyboard does not come up and the user has to tap the field first. The keyboard should come up each time the sheet is shown, requested from the UI thread.

Today `initView` creates a `Timer` and schedules a one-shot `TimerTask` for 500 ms. The task gets the `InputMethodManager` from the edit field's context, calls `showSoftInput(editText, 0)` and then cancels the timer. Because this runs in the constructor, the 500 ms are counted from construction, not from `showDialog`. The request therefore fires at most once in the object's life, whether or not the dialog is on screen. It also fires on the timer's own thread instead of the main thread. The input method manager is meant to be driven from the UI thread, and a request for a view whose window is not showing yet is ignored.

Some callers keep a `CommentDialog` in a field and call `showDialog` and `dismissDia` on it. Those dialogs are probably reused. Suppose one is built at t=0 and shown at t=2 s. Under the current lines the keyboard request goes out at t=0.5 s, before the window exists, and nothing happens. Shown again at t=10 s, there is no request at all. With the fix, the request goes out at about t=2.5 s and again at about t=10.5 s. A caller that builds and shows in one go, as the adapters do, still gets the keyboard about 500 ms after the sheet appears, as it does today.

The natural place for the request is `showDialog`. It already calls `actionDialog.show()` and then focuses the field with `requestFocus`, so asking for the keyboard belongs right after that. Rather than keep a `Timer`, which would need a new thread per show plus care to cancel it, I post a `Runnable` with `editText.postDelayed(..., 500)`. That runs on the UI thread through the field's own handler and keeps the existing 500 ms delay, so the keyboard still waits for the enter animation. Posting before the view is fully attached is safe, because the view queues the runnable and runs it once attached. Calling `showSoftInput` directly, with no delay, is not good enough here: the window may not have focus yet right after `show()`.

If the sheet is dismissed within those 500 ms, the runnable still runs. `showSoftInput` on a view that is no longer in a focused window just returns false, so no extra guard is needed. The timer block leaves the constructor entirely, and with it the `Timer` and `TimerTask` imports, which nothing else in the file uses. The Chinese comment about delaying the keyboard moves with the code, and I add a short comment explaining why the request is posted on every show.

To test this, build the dialog, wait longer than 500 ms, then call `showDialog`. The keyboard should be requested after the show. Dismiss and show again, and it should be requested a second time. The request should always run on the main looper.

@@ -30,9 +30,6 @@
 import com.fenmelin.skyalbum.help.LocalImage;
 import com.fenmelin.skyalbum.utils.SearchWather;
 import com.fenmelin.skyalbum.view.CircleImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentDialog {
 
@@ -83,19 +80,6 @@
 		new LocalImage(context, 0);
 		LocalImage.showHeadView(JPrefreUtil.getInstance(context).getUserhead(), showcommenthead);
 
-		// 延迟弹出软键盘，等待对话框显示
-		final Timer timer = new Timer();
-		// The task runs once, 500 ms later, on the timer's own thread. It then cancels the timer,
-		// which ends that thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
-				timer.cancel();
-			}
-		}, 500);
 		// A null or empty name gives the generic prompt. Any other name gives the reply prefix
 		// followed by that name.
 		if (commentname == null || commentname.equals("")) {
@@ -134,6 +118,17 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
+		// 延迟弹出软键盘，等待对话框显示
+		// Posted through the field's own handler, so it runs on the UI thread 500 ms after this
+		// show, and again for every later show of the same dialog.
+		editText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(editText, 0);
+			}
+		}, 500);
 	}
 
 
